The hint of `DhMaterialSpinner` can only come from its items. When the first item is a real choice and `showFirstAsHint` is false, the field ends up with no hint at all, so a form cannot label it. A hint placed on the input layout from outside is overwritten by the next `setItems` call.

Callers should be able to give the spinner its own hint with `setHint(hint: CharSequence?)`, before or after the items are set, and have it survive later `setItems` calls. Passing null should bring back the hint taken from the items. Callers who never use it must see no difference.

`setItems` currently decides the hint alone. It computes `hintSelection`, which is the label of the first pair when `showFirstAsHint` is true and an empty string otherwise. It then writes that value to `dhMaterialFieldSpinnerInputLayout` if hints are enabled, or to `dhMaterialFieldSpinnerEt` if they are not. The value is local to the call, and nothing lets a caller contribute another text. A list whose first entry is a genuine choice therefore forces a trade-off: either that entry is treated as the hint, or the field has no hint.

Callers do reach the input layout through `getTextInputLayout()`, for instance to set an error, so they could write a hint there as well. That is fragile, because every `setItems` call assigns the layout's `hint` unconditionally. A screen that reloads its list would lose the text, and the caller would also have to repeat the check for whether hints are enabled. The spinner already owns that decision, so the spinner should hold the caller's hint.

Another option is an extra parameter on `setItems`. I decide against it because a label usually belongs to the field and not to one particular list, and the caller would have to pass it again on each reload. It would also change the signature of a method that other code calls. A separate `setHint` leaves that signature alone and works independently of when the items arrive. An XML attribute would be convenient, but it needs a new styleable entry in the resources, so I leave it out.

The state consists of two fields. `customHint` holds what the caller passes and is null by default. `itemsHint` holds what `setItems` derives from the list and starts as an empty string. I need to keep the second one because `setHint(null)` has to restore the items' hint at any later moment, when the list is no longer at hand in that method. The effective hint is `customHint ?: itemsHint`. An empty string is not null, so `setHint("")` deliberately shows no hint even when the first item would supply one.

Both `setItems` and `setHint` must write the hint by the same rules, so I move the writing into a private `updateHint`. It keeps the present sequence: animation off, layout hint, text field hint, and animation back to `animateHint`. A hint set through `setHint` consequently appears without animation, just as one from `setItems` does, and the requested animation setting is respected afterwards. The comments that name `setItems` as the place of this temporary change have to refer to `updateHint` instead.

Take the items `[("Choose", x), ("A", 1)]` with hints enabled. With `showFirstAsHint` false, the layout hint is an empty string today, and it stays empty if nobody calls `setHint`. After `setHint("Size")` it becomes "Size", whether that call comes before or after `setItems`. With `showFirstAsHint` true, the layout hint is "Choose" today. It still is while `customHint` is null, becomes "Size" after `setHint("Size")`, and returns to "Choose" after `setHint(null)`. If hints are disabled in the layout, the same texts go to the text field and the layout receives an empty string.

Existing callers keep their results. The gender field of the child profile passes `genders.zip(genders)` with `true`, so its hint remains the first gender label. A null or empty list still produces an empty string. One detail remains: calling `setHint(null)` before any `setItems` call writes an empty hint, because `itemsHint` is still empty. I accept that, since there is no item to take a hint from yet.

A test should pin down the order independence of `setHint` and `setItems`, and the survival of the custom hint across a second `setItems` with a different list. It should also check that null restores the latest list's first label and not that of an earlier list. The disabled-hint case deserves its own check on both views. Finally, `isHintAnimationEnabled` should equal the requested value after `setHint`, for both true and false.

@@ -52,10 +52,18 @@
      */
     private var externalSelectedListener: AdapterView.OnItemSelectedListener? = null
     /**
-     * Remembers the requested animation setting so setItems can turn animation off while it
+     * Remembers the requested animation setting so updateHint can turn animation off while it
      * changes hints and then restore it.
      */
     private var animateHint: Boolean = true
+    /**
+     * The hint given to setHint; while it is null, itemsHint is shown instead.
+     */
+    private var customHint: CharSequence? = null
+    /**
+     * The hint taken from the items by the last setItems call, empty if they provide none.
+     */
+    private var itemsHint: String = ""
 
     init {
 
@@ -133,7 +141,8 @@
      * Each call builds a new adapter, so the previous items and selection are dropped. For items
      * [("Choose", x), ("A", 1)] with showFirstAsHint true, the layout hint becomes "Choose" when
      * hints are enabled; otherwise the text field's own hint becomes "Choose". With
-     * showFirstAsHint false, both hints are "".
+     * showFirstAsHint false, both hints are "". A hint given to setHint replaces the one from the
+     * items in either case and is kept across calls.
      */
     fun setItems(
         items: List<Pair<String, Any>>?,
@@ -143,19 +152,12 @@
         adapter = initAdapter(showFirstAsHint, dropDownLayoutResId)
         dhMaterialSpinner.adapter = adapter
         adapter?.addAll(items, true, true)
-        // Turned off so the hint change does not animate, then set back from animateHint at the
-        // end.
-        dhMaterialFieldSpinnerInputLayout.isHintAnimationEnabled = false
-        val hintSelection = if (showFirstAsHint) {
-            items?.firstOrNull()?.first
+        itemsHint = if (showFirstAsHint) {
+            items?.firstOrNull()?.first ?: ""
         } else {
-            null
-        } ?: ""
-
-        dhMaterialFieldSpinnerInputLayout.hint = if (isHintEnabled()) hintSelection else ""
-
-        dhMaterialFieldSpinnerEt.hint = if (isHintEnabled()) "" else hintSelection
-        dhMaterialFieldSpinnerInputLayout.isHintAnimationEnabled = animateHint
+            ""
+        }
+        updateHint()
     }
 
     /**
@@ -352,7 +354,7 @@
     fun isHintAnimationEnabled() = dhMaterialFieldSpinnerInputLayout.isHintAnimationEnabled
 
     /**
-     * Also stored in animateHint so that setItems keeps this choice after its temporary change.
+     * Also stored in animateHint so that updateHint keeps this choice after its temporary change.
      */
     fun setHintAnimationEnabled(value: Boolean) {
         animateHint = value
@@ -360,6 +362,28 @@
     }
 
     fun isHintEnabled() = dhMaterialFieldSpinnerInputLayout.isHintEnabled
+
+    /**
+     * Shows the given hint instead of the one from the items, before or after setItems. Null goes
+     * back to the hint from the items; an empty text shows no hint.
+     */
+    fun setHint(hint: CharSequence?) {
+        customHint = hint
+        updateHint()
+    }
+
+    /**
+     * Writes the hint to the input layout, or to the text field when the layout's hint is disabled.
+     */
+    private fun updateHint() {
+        val currentHint = customHint ?: itemsHint
+        // Turned off so the hint change does not animate, then set back from animateHint at the
+        // end.
+        dhMaterialFieldSpinnerInputLayout.isHintAnimationEnabled = false
+        dhMaterialFieldSpinnerInputLayout.hint = if (isHintEnabled()) currentHint else ""
+        dhMaterialFieldSpinnerEt.hint = if (isHintEnabled()) "" else currentHint
+        dhMaterialFieldSpinnerInputLayout.isHintAnimationEnabled = animateHint
+    }
 
     fun setHintEnabled(value: Boolean) {
         dhMaterialFieldSpinnerInputLayout.isHintEnabled = value
